A punch list can mix punches that cover a grade, punches that cover a whole school and punches that cover neither, yet PunchListView shows them in one run under a single header. Publishing works differently for each kind, so users cannot tell beforehand what the publish button will do. Screens should be able to set groupByCoverage on the view and get the rows in grade, school and other sections, each with its own counted header. Sections must match the publish behaviour, and the guide view must still be the first punch row. Lists that do not set it must look as they do today.

Today addItems does two things. On the first call it adds one HeaderPunchListViewModel whose title comes from buildTitle(data), and then it adds one PunchItemViewModel per entry in the order the list arrives. Nothing in that loop looks at what a punch covers, so grade punches and school punches end up next to each other with no visible boundary.

The difference matters because the click handler does look at it. In the btn_right branch, isGradeCoverage() is tested first, and isSchoolCoverage() is tested after it. According to the comment there, the grade route sends the punch's own grade, while the school route sends this view's grade field and the punch's school. A punch with neither coverage takes neither branch. The user therefore meets three outcomes behind one button, and the list gives no hint which one applies.

I want the split to be opt-in. The layout binding for the parent-child punch list screen already holds PunchListView instances, and a screen that sets nothing new must keep its rows and their order. A Boolean property beside schoolAllGrade, defaulting to false, fits how this view is configured already: plain vars that the host assigns before loading. With groupByCoverage off, addItems adds the same header and the same rows as now.

The rule for which section a punch belongs to has to be the rule for publishing. If I wrote the grade and school tests a second time inside the grouping code, the two copies could drift apart, and a punch could sit under the school header yet publish as a grade punch. So I put the decision in one function, coverageOf, which returns one of three Coverage values, and I make the btn_right branch use that function too.

The order of the tests inside coverageOf is the important detail. Grade comes first, as it does in the handler now, so a punch with both coverages is GRADE in both places. A missing punch gives NONE, because the safe calls compared with true are false for null. A click without an item model therefore still passes both ifs, exactly as it does under the present conditions.

For the headers I reuse HeaderPunchListViewModel, which addItems already builds from a title string. The section titles end with a count in full-width brackets. The constants in Coverage carry the label and also fix the section order: grade, school, other. Inside a section the rows keep their arrival order, because groupBy collects each group in the order of the source list.

I considered dropping the status header when grouping is on, since the section headers follow directly. I keep it for two reasons. It gives the status and the batch's total, which the section counts do not. It also covers an empty first batch: no section exists then, so without the status header the list would have no header row at all.

Take a first batch of four punches: A covers a grade, B covers a school, C covers both, and D covers neither. The present lines add the status header and then A, B, C, D. With groupByCoverage on, the new lines add the status header, 年级打卡（2） with A and C, 学校打卡（1） with B, and 其他打卡（1） with D. With it off, the result is the status header and A, B, C, D again.

Later batches need more care, because addItems only appends. If a second batch after that one contained a grade punch and I added no header for it, the punch would land under 其他打卡. I therefore remember the section of the last row in lastCoverage and add a section header whenever the next section differs from it. A second batch holding one grade punch gets a fresh 年级打卡（1） header, so every row stands under a header that is true for it.

When a later batch continues the section that the list ends with, its rows join that section and no second header appears. If the second batch holds only one punch like D, that punch goes below D, and the header still reads 其他打卡（1）. The count is then out of date, but the status header already has the same limit, because its title is built only on the first call. Correcting a header after it is added would need HeaderPunchListViewModel or the adapter to support it, which would still have to be checked, so I document the limit instead.

firstRequest is a public var, so a host may reset it to make the view start over with a new header. If lastCoverage survived that reset, the first section of the new content could be taken for a continuation and lose its header. For that reason I clear lastCoverage in the same branch that adds the status header, which keeps the two pieces of state together.

getShowGuideView is the other method that depends on the header layout. It returns child 1 of the recycler view, which skips the single header row. With grouping on, child 1 would be the first section header, and the guide would point at a title instead of a punch. The index has to be 2 in that case and stay 1 otherwise. When only the status header is laid out, child 2 does not exist and the method returns null, as child 1 does today.

The comments on these parts have to follow the behaviour. The note on firstRequest says that later batches add rows without a new header, which stays true only for the status header, so its wording becomes narrower. The summary at the top of the file mentions one header row and needs the section headers as well. The new property should say that it has to be set before the first request, because changing it midway would mix grouped and ungrouped rows.

A test should pin down the adapter's row sequence for the A, B, C, D batch with grouping off and on, paying attention to C, which has both coverages. It should then add a second batch that starts a different section and another that continues the last one, and check where headers appear. An empty first batch should give only the status header. Finally, a btn_right click on C should take the grade route, which ties the section to the publish behaviour.

@@ -3,7 +3,8 @@
  * RefreshDataView list, with refresh, load-more, the empty hint and, except for FINISH, the footer
  * switched off. createRequest builds the query body from the school and grade fields and type.
  * bindData hands the returned list to addItems, which puts one header row with a count title ahead
- * of the item rows. Row clicks go from onClick to onItemClick, which routes by the clicked child
+ * of the item rows, and one more ahead of each coverage section when groupByCoverage is on. Row
+ * clicks go from onClick to onItemClick, which routes by the clicked child
  * view id to the detail, my-punch or publish screens. Set schoolId, gradeId, grade, schoolAllGrade
  * and type before the first request, since all of them are read while it is built.
  */
@@ -41,6 +42,13 @@
     var schoolAllGrade: Boolean = false
 
     /**
+     * When true, the rows of each batch are split into grade, school and other sections, each under
+     * its own header with a count. The sections follow the same rule as the publish button. Set it
+     * before the first request; changing it later would mix grouped and ungrouped rows.
+     */
+    var groupByCoverage: Boolean = false
+
+    /**
      * Also picks the header title, the flag each item row is built with, whether a footer is
      * shown, and the type passed to the detail screen; a value other than these three gives an
      * empty title.
@@ -87,16 +95,47 @@
     }
 
     /**
-     * Makes sure the header is added once: getAndSet(false) returns true only on the first
-     * addItems call for this view, so later batches add rows without a new header.
+     * Makes sure the status header is added once: getAndSet(false) returns true only on the first
+     * addItems call for this view, so later batches add rows without a new status header.
      */
     var firstRequest: AtomicBoolean = AtomicBoolean(true)
+
+    /**
+     * Section of the grouped row added last, or null before there is one. Rows are only ever
+     * appended, so a later batch needs it to know whether its rows continue that section.
+     */
+    private var lastCoverage: Coverage? = null
 
     protected fun addItems(data: List<PunchInfo>?) {
         if (firstRequest.getAndSet(false)) {
+            lastCoverage = null
             mAdapter.add(HeaderPunchListViewModel(buildTitle(data)), false)
         }
-        data?.forEach {
+        if (groupByCoverage) {
+            addSections(data.orEmpty())
+        } else {
+            addRows(data.orEmpty())
+        }
+    }
+
+    /**
+     * Adds the batch section by section, in the order of the Coverage constants. A section that
+     * continues the last one gets no second header, and the count of its header is not updated.
+     */
+    private fun addSections(data: List<PunchInfo>) {
+        val sections = data.groupBy { coverageOf(it) }
+        for (coverage in Coverage.values()) {
+            val rows = sections[coverage] ?: continue
+            if (coverage != lastCoverage) {
+                mAdapter.add(HeaderPunchListViewModel("${coverage.label}（${rows.size}）"), false)
+                lastCoverage = coverage
+            }
+            addRows(rows)
+        }
+    }
+
+    private fun addRows(rows: List<PunchInfo>) {
+        rows.forEach {
             // The second argument is true for any type other than INIT, so UNDERWAY and FINISH
             // rows get it.
             mAdapter.add(PunchItemViewModel(it, type != "INIT"), false)
@@ -116,6 +155,28 @@
         }
     }
 
+
+    /**
+     * What a punch covers, which decides both its section and how it is published. The constants
+     * stand in the order in which the sections are shown.
+     */
+    private enum class Coverage(val label: String) {
+        GRADE("年级打卡"),
+        SCHOOL("学校打卡"),
+        NONE("其他打卡")
+    }
+
+    /**
+     * Grade is checked before school, so a punch with both coverages counts as GRADE. A missing
+     * punch gives NONE.
+     */
+    private fun coverageOf(punch: PunchInfo?): Coverage {
+        return when {
+            punch?.isGradeCoverage() == true -> Coverage.GRADE
+            punch?.isSchoolCoverage() == true -> Coverage.SCHOOL
+            else -> Coverage.NONE
+        }
+    }
 
     protected fun asPunchInfoList(list: List<*>?): List<PunchInfo>? {
         return list as List<PunchInfo>?
@@ -150,10 +211,11 @@
             }
 
             R.id.btn_right -> {
-                // Grade coverage is checked first, so a punch with both coverages takes this
+                // coverageOf puts grade first, so a punch with both coverages takes the grade
                 // branch and sends its own grade; the school branch sends this view's grade field
                 // and the punch's school instead.
-                if (itemModel?.punchInfo?.isGradeCoverage() == true) {
+                val coverage = coverageOf(itemModel?.punchInfo)
+                if (coverage == Coverage.GRADE) {
                     ARouter.getInstance().build("/app/punch/publish/c/step1")
                             .withString("punch_id_key", itemModel?.punchInfo?.punchId)
                             .withSerializable("punch_key", itemModel?.punchInfo as Serializable?)
@@ -162,7 +224,7 @@
                     return
                 }
 
-                if (itemModel?.punchInfo?.isSchoolCoverage() == true) {
+                if (coverage == Coverage.SCHOOL) {
                     ARouter.getInstance().build("/app/punch/publish/c/step1")
                             .withString("punch_id_key", itemModel?.punchInfo?.punchId)
                             .withSerializable("punch_key", itemModel?.punchInfo as Serializable?)
@@ -179,12 +241,10 @@
     }
 
     fun getShowGuideView(): View? {
-        // Index 1 skips the first laid-out child, which at the top of the list is the header row
-        // that addItems adds first.
-        if (mBinding?.recyclerView?.getChildAt(1) != null) {
-            return  mBinding?.recyclerView?.getChildAt(1)
-        }
-        return null
+        // Skips the header rows that addItems puts ahead of the first item row at the top of the
+        // list: the status header and, when grouping, the header of the first section.
+        val firstRowIndex = if (groupByCoverage) 2 else 1
+        return mBinding?.recyclerView?.getChildAt(firstRowIndex)
     }
 
 
